While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches to a taller emoji panel. KeyboardHeightObserver reports a height only at the moment the keyboard opens, so a view positioned from that value ends up covered by the keyboard or floating above it until the keyboard is closed and reopened. Listeners that care should be able to learn the new height while the keyboard is open. Existing listeners must keep compiling unchanged and receive exactly the shown and hidden calls they get today.

The observer has two outcomes on a layout pass. If keyboardShowing is false and the hidden space exceeds a quarter of the root height, it sets the flag and reports a height. If the flag is true and the hidden space drops below that quarter, it clears the flag and reports hidden. Any pass where the keyboard is open and stays open matches neither condition and is silently dropped, even when the space it takes up has changed.

That matters because the height is the useful part of the shown callback. A listener that lifts an input bar by that number is right only until the keyboard changes size. Keyboards do this in ordinary use: a candidate row appears, a number layout is shorter, an emoji panel is taller. The layout pass that carries the new size already reaches this class, so the information is there and only the reporting is missing.

Take a 2000px root with a 60px status bar, in an activity that is not full screen. The keyboard opens and the visible frame leaves a heightDiff of 860. The threshold is 500, so the shown callback gets 800. The user then opens a taller panel and heightDiff becomes 960. Today the first condition fails because the flag is already true, and the second fails because 960 is not below 500, so nobody hears of it. With the new branch, 960 converts to 900, which differs from the stored 800, and interested listeners are told 900. Going back to 860 reports 800 again.

The simplest idea would be to call onKeyboardShown again with the new number. I reject it because it changes what that callback means. Today it fires once per opening, and a listener may start an animation or record something there. AuthCodeDialog and WriteCommentActivity both implement KeyboardListener, and I do not want either of them to receive repeated shown calls they never had to handle.

Adding a method to KeyboardListener itself is no better. An abstract method breaks every implementer, and a default method depends on the language level and desugaring setup of the build, which I would have to check first. A sub-interface avoids both questions. KeyboardHeightListener extends KeyboardListener with onKeyboardHeightChanged, and whoever wants the extra call implements it. Such a listener is still a KeyboardListener, so addListener and the shared list accept it as they are, and no second registration method is needed. Delivery follows the order of that list, and the instanceof test also skips null entries, in keeping with the null checks in the other notify loops.

To notice a change I need something to compare against. The keyboardHeight field already holds the last height passed to notifyKeyboardShown, so it is the natural reference. The new notify method stores its value there too, which keeps the field true to its meaning across both kinds of report. It stores the value before calling anyone. If a listener reacts by moving views and triggers another layout pass, that pass sees the same height and stays quiet.

The comparison has to use the height as reported, not the raw heightDiff. Outside full screen the status bar height is subtracted, and in full screen it is not. Suppose the activity enters full screen with the keyboard open in the example above. The raw difference probably falls from 860 to 800 because the visible frame gains the status bar area, and the correction disappears at the same time, so the keyboard height is 800 both before and after. Comparing raw values would announce a change that never happened.

That means the conversion is needed in two branches, and it currently sits inline in the opening one as nested ifs with three separate notify calls. I move it into a private method, toKeyboardHeight, which subtracts the status bar only when the context is an Activity that is not full screen and otherwise returns the difference unchanged. Those are the same three cases with the same results, so the value passed to onKeyboardShown does not move. The full-screen check now also runs on each layout pass while the keyboard is open, but it only reads window flags, so the cost is small.

The new branch goes last, after the hidden check, so closing still wins whenever the space falls below a quarter. A difference of exactly 500 in the example satisfies neither strict comparison. The keyboard then still counts as open, as it does now, and the new branch reports 440 if that differs from the last height. I think that is right, since the flag is still true and the size is real.

There is one starting case to settle. If the flag begins as true, which construction probably permits and which I still have to check, no height has been reported and the field is 0. The first pass with the keyboard open then counts as a change from 0 and delivers the actual height. For a height listener this helps, because it would otherwise have no number at all, and plain listeners notice nothing. The field comment records that 0.

I considered a minimum difference to suppress tiny changes, but I leave it out. Any cut-off would be a guess, and a listener positioned by pixels wants the exact figure; one that does not can ignore small steps itself. I also do not replay the current height to a listener added while the keyboard is open. That would make addListener call back immediately, which is a different contract.

A test should drive onGlobalLayout with a controllable visible frame. It should pin down that 860, 960, 960 yields one shown call with 800 and one height change to 900, with nothing for the repeat. A plain KeyboardListener on the same sequence should see only the shown call. Dropping below the threshold afterwards should give hidden and no height change, and switching to full screen with an unchanged keyboard should stay silent. The class comment says listeners are told only on a transition, so it has to change too, and addListener should mention the richer interface where callers will look for it.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes on a root view
- * and comparing the visible window frame with the root height. Listeners are told only on a
- * transition, which the keyboardShowing flag tracks. When the activity is not full screen, the
+ * and comparing the visible window frame with the root height. Listeners are told on a
+ * transition, which the keyboardShowing flag tracks. Those that implement KeyboardHeightListener
+ * are also told when the height changes while the keyboard stays open, for example when the user
+ * switches to a taller input panel. When the activity is not full screen, the
  * status bar height is taken out of the reported keyboard height. Callers add and remove
  * listeners.
  */
@@ -19,6 +21,10 @@
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View rootView;
+    /**
+     * Last height reported to the listeners, 0 until there is one. While the keyboard is open,
+     * later layout passes are compared with it to notice a change of height.
+     */
     private int keyboardHeight;
     private boolean keyboardShowing;
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -65,23 +71,37 @@
         // status bar, and the flag makes each show or hide fire once.
         if (!keyboardShowing && heightDiff > rootView.getRootView().getHeight() / 4) {
             keyboardShowing = true;
-            if (rootView.getContext() instanceof Activity) {
-                // Outside full screen the visible frame also excludes the status bar, so its
-                // height is subtracted from the reported keyboard height.
-                if(!isFullScreen((Activity) rootView.getContext())) {
-                    notifyKeyboardShown(heightDiff - statusBarHeight);
-                } else {
-                    notifyKeyboardShown(heightDiff);
-                }
-            } else {
-                notifyKeyboardShown(heightDiff);
-            }
+            notifyKeyboardShown(toKeyboardHeight(heightDiff));
         } else if (keyboardShowing && heightDiff < rootView.getRootView().getHeight() / 4) {
             keyboardShowing = false;
             notifyKeyboardHidden();
+        } else if (keyboardShowing) {
+            // Still open. The converted heights are compared, not the raw differences, so that
+            // entering or leaving full screen alone does not look like a keyboard change.
+            int newHeight = toKeyboardHeight(heightDiff);
+            if (newHeight != keyboardHeight) {
+                notifyKeyboardHeightChanged(newHeight);
+            }
         }
     }
 
+    /**
+     * Turns the space hidden from the visible frame into the keyboard height to report.
+     */
+    private int toKeyboardHeight(int heightDiff) {
+        // Outside full screen the visible frame also excludes the status bar, so its
+        // height is subtracted from the reported keyboard height.
+        if (rootView.getContext() instanceof Activity
+                && !isFullScreen((Activity) rootView.getContext())) {
+            return heightDiff - statusBarHeight;
+        }
+        return heightDiff;
+    }
+
+    /**
+     * Adds a listener for the keyboard opening and closing. Pass a {@link KeyboardHeightListener}
+     * to hear about height changes while the keyboard is open as well.
+     */
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
     }
@@ -91,11 +111,22 @@
     }
 
     private void notifyKeyboardShown(int heightDiff) {
-        // The last reported height is stored in keyboardHeight.
+        // The last reported height is stored in keyboardHeight, so that later layout passes can
+        // be compared with it.
         keyboardHeight = heightDiff;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(heightDiff);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        // Stored first, so a layout pass caused by a listener does not report the same height.
+        keyboardHeight = newHeight;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(newHeight);
             }
         }
     }
@@ -113,4 +144,15 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also follows the keyboard height between shown and hidden.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height differs from the last reported one while the keyboard stays open.
+         * The height is measured in the same way as for onKeyboardShown.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
